The store can remember where a QR code's video or image copy lives, but it can never forget it. When a local copy is deleted or replaced, its id keeps pointing at a dead path forever, and the stored maps only grow. Callers need a way to drop a single video or image id so later lookups return nothing for it again.

Today the two path maps can only be written through saveVideoPath and saveImagePath. Each of them loads the whole map with getVideoQrMap or getImageQrMap, puts one id, serialises the map with Gson and applies it under "localVideoQrMap" or "localImageQrMap". Nothing ever takes an entry out. The recognise screen already checks whether the stored image file still exists before using it, which shows that stale paths are a real case. Once such a path is stale, there is no clean way to clear it, so the entry stays in the preferences and is serialised again on every later save.

I want one removal method per map, next to the matching save method: removeVideoPath and removeImagePath. Each one follows the same read, change and write pattern as the save next to it, so the stored JSON format stays the same and existing data still loads. Passing null to the save method is not a real alternative. It would store a null value, and Gson probably drops null map values when it writes, but that relies on a serialiser setting instead of saying what the caller means. A single clear-everything call would be too blunt, because the video and image screens each manage their own ids.

Each removal method returns a boolean so the caller can tell whether the id was known. When the map does not contain the id, the method returns false at once and writes nothing back. This differs from removeQrCollect, which always rewrites the list and always posts its bus event. The path maps have no bus channel, so there is nothing to post either way, and skipping the write avoids an apply for nothing. I check with containsKey before calling remove. A null return from remove alone cannot tell an absent id apart from one stored with a null value. Like the getters, the methods use a fresh map when the key has never been written, so a first call on an empty store just returns false.

An example: with "localVideoQrMap" holding {"vid1":"/data/a.mp4"}, there is currently no call that makes getVideoPath(ctx, "vid1") return null again. With the new method, removeVideoPath(ctx, "vid1") returns true, stores "{}", and the following getVideoPath(ctx, "vid1") returns null. apply updates the in-memory preferences at once, so the read sees the removal. A second removeVideoPath(ctx, "vid1") returns false and leaves the stored "{}" untouched. The image side behaves the same under "localImageQrMap".

Nothing else in the file has to change, and existing callers keep the same behaviour because no signature or key is touched. A test should save "img1" and "vid1" the way the recognise test does, remove each one, and check that the getters return null and the other map is untouched. It should also check that removing an unknown id returns false.

@@ -45,6 +45,20 @@
         editor.apply();
     }
 
+    public boolean removeVideoPath(Context context, String videoId) {
+        Map<String, String> videoPathMap = getVideoQrMap(context);
+        // An id that was never saved leaves the stored map untouched.
+        if (!videoPathMap.containsKey(videoId)) {
+            return false;
+        }
+        videoPathMap.remove(videoId);
+        SharedPreferences sp = context.getSharedPreferences("sss", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("localVideoQrMap", new Gson().toJson(videoPathMap));
+        editor.apply();
+        return true;
+    }
+
     public String getImagePath(Context context, String imageId) {
         Map<String, String> imagePathMap = getImageQrMap(context);
         return imagePathMap.get(imageId);
@@ -57,6 +71,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("localImageQrMap", new Gson().toJson(imagePathMap));
         editor.apply();
+    }
+
+    public boolean removeImagePath(Context context, String imageId) {
+        Map<String, String> imagePathMap = getImageQrMap(context);
+        if (!imagePathMap.containsKey(imageId)) {
+            return false;
+        }
+        imagePathMap.remove(imageId);
+        SharedPreferences sp = context.getSharedPreferences("sss", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("localImageQrMap", new Gson().toJson(imagePathMap));
+        editor.apply();
+        return true;
     }
 
     public List<YjswQRCollectEntity> getQrCollectList(Context context) {
